The cache manager only knows the three strategies it builds in its constructor. When the server config names any other strategy number, the lookup finds nothing and the request silently falls back to the second built-in strategy, so an integrator has no way to plug in a strategy of their own. Integrators should be able to register a custom strategy under a free number, remove it again, and look up which strategy a number maps to. The built-in numbers must stay protected, and a load running on the worker thread must stay safe while strategies change.

Right now the constructor fills the `strategies` SparseArray with three fixed entries, at keys 0, 1 and 2, and nothing else can ever change it. In `loadAdCache` the worker task reads the position's `CacheConfig`. If the debug check passes, or the config is non-default and disabled, it takes key 0. Otherwise it takes `cacheConfig.getStrategy()`, and if that lookup returns null it takes key 1. So any strategy number outside 0..2 ends up on key 1, and a caller has no hook to change that.

What I want is a small public registration surface on the singleton. `registerStrategy(key, strategy)` stores a strategy under a key that is not built in. `unregisterStrategy(key)` removes a custom entry. `getStrategy(key)` reports what a key resolves to. The selection logic in `loadAdCache` stays as it is. A registered strategy is picked up simply because `strategies.get(cacheConfig.getStrategy())` now finds something, so the server-driven choice keeps working. The only new behaviour is that numbers that used to miss can now hit.

There is another way to do this: let callers pass a strategy in directly, or force one strategy over the config. That would bypass the server config, and the existing code clearly treats the config as the authority. Keying custom strategies by the same integer the config hands out fits the current lookup, and it keeps the fallback to key 1 for numbers nobody registered. I also refuse to overwrite or remove keys 0, 1 and 2. `loadAdCache` relies on key 0 being present for the forced-primary path and on key 1 being present as the fallback. If either could be replaced or dropped, `strategy` might end up null, and `strategy.load(requestModel)` would throw on the worker thread.

To make that rule readable, I name the three built-in keys as private constants and use them in the constructor and in the two hard-coded lookups in `loadAdCache`. A small `isBuiltInKey` helper checks the 0..2 range against those constants. The constructor keeps using `append`, since its keys are ascending. Registration uses `put`, because custom keys arrive in any order, and `append` is only meant for keys larger than every key already present.

Thread safety matters now. Before, the array was only written in the constructor and only read afterwards, so it was effectively immutable. Once the array can change at runtime, `registerStrategy` may run on the caller's thread while the executor task reads it, and SparseArray is not synchronized. I guard every access outside the constructor with `synchronized (strategies)`. The field is final and private, so it makes a safe lock. In `loadAdCache` I compute the forced-primary condition into a local boolean before taking the lock. That keeps `isDebugClassLoaded()` and the config calls out of the critical section. The expression is copied exactly, so the `&&`-binds-tighter-than-`||` meaning and the short-circuit order stay the same. Only the two lookups and the null fallback run under the lock. `strategy.load` and `dispatchRequest` run outside it, so a slow strategy cannot block registration.

A few edge cases. Passing a null strategy returns false rather than storing null, because a stored null would be indistinguishable from a miss and would only fall back to key 1 anyway. The parameter is still marked `@NonNull` to document intent. Registering again under the same custom key replaces the earlier strategy, which is what `put` does. `unregisterStrategy` returns false when the key was never registered, so a caller can tell that case apart from a real removal. `getStrategy` is `@Nullable`, which needs the matching androidx import next to the existing `NonNull` one. A custom strategy's name will almost certainly not match either branch in `dispatchRequest`, so its requests get the final default source tag. I leave that as is, because it is the existing behaviour for any unrecognised name, and inventing a new source value could confuse whatever consumes that tag. I note this in the registration comment.

Two examples. Say the config for a position returns strategy 5, with no debug override and an enabled config. Today `strategies.get(5)` is null, so key 1's `FallbackCacheStrategy` loads the request. After a caller registers a strategy under 5, the same config resolves to that strategy, its `load` runs, and its source tag comes from the default branch. Now say a caller tries to register under key 1. The call returns false, the fallback strategy stays, and a config asking for 1 behaves exactly as before. Configs asking for 0, 1 or 2 with nothing registered see no change at all.

A test should pin down several things. Built-in keys reject registration and unregistration. A custom key registered, then unregistered, goes back to the key-1 fallback. Null strategies are refused. A config number that is registered reaches that strategy's `load`. A concurrent registration during `loadAdCache` should not corrupt the lookup. That last one is hard to make deterministic, but a stress test with many registrations while loads are queued would at least exercise the lock.

None of the existing public API changes. `getInstance` and `loadAdCache` keep their signatures, and the new methods are additive, so current callers compile and behave the same. The Javadoc comments follow the file's style of short Chinese descriptions with `@return` tags.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.Oo.oo.OOoO.NativeStringDecoder;
 import com.kwad.components.core.request.RequestTask;
@@ -16,6 +17,10 @@
 import guard.strings.decoder.core.impl.StringDecoder;
 
 public class AdCacheManager {
+    private static final int STRATEGY_PRIMARY = 0;
+    private static final int STRATEGY_FALLBACK = 1;
+    private static final int STRATEGY_RESERVE = 2;
+
     private static volatile AdCacheManager sInstance;
 
     @NonNull
@@ -56,9 +61,9 @@
     }
 
     private AdCacheManager() {
-        strategies.append(0, new PrimaryCacheStrategy());
-        strategies.append(1, new FallbackCacheStrategy());
-        strategies.append(2, new ReserveCacheStrategy());
+        strategies.append(STRATEGY_PRIMARY, new PrimaryCacheStrategy());
+        strategies.append(STRATEGY_FALLBACK, new FallbackCacheStrategy());
+        strategies.append(STRATEGY_RESERVE, new ReserveCacheStrategy());
     }
 
     public final void loadAdCache(final AdRequestModel requestModel) {
@@ -72,14 +77,17 @@
                         CacheDebugLogger.logCacheStrategy(cacheConfig);
                     }
                 });
+                boolean usePrimary = isDebugClassLoaded() || (!cacheConfig.isDefault()) && (!cacheConfig.isEnable());
                 CacheStrategy strategy;
-                if (isDebugClassLoaded() || (!cacheConfig.isDefault()) && (!cacheConfig.isEnable())) {
-                    strategy = strategies.get(0);
-                } else {
-                    strategy = strategies.get(cacheConfig.getStrategy());
-                }
-                if (strategy == null) {
-                    strategy = strategies.get(1);
+                synchronized (strategies) {
+                    if (usePrimary) {
+                        strategy = strategies.get(STRATEGY_PRIMARY);
+                    } else {
+                        strategy = strategies.get(cacheConfig.getStrategy());
+                    }
+                    if (strategy == null) {
+                        strategy = strategies.get(STRATEGY_FALLBACK);
+                    }
                 }
                 RequestTask requestTask = requestModel.getRequestTask();
                 if (requestTask != null) {
@@ -92,6 +100,54 @@
                 strategy.load(requestModel);
             }
         });
+    }
+
+    /**
+     * 在内置策略之外注册自定义缓存策略，配置下发对应编号时即使用该策略。
+     * 内置策略编号不可覆盖；自定义策略的请求使用默认来源标签。
+     *
+     * @return 注册成功返回 true
+     */
+    public final boolean registerStrategy(int key, @NonNull CacheStrategy strategy) {
+        if (strategy == null || isBuiltInKey(key)) {
+            return false;
+        }
+        synchronized (strategies) {
+            strategies.put(key, strategy);
+        }
+        return true;
+    }
+
+    /**
+     * 移除已注册的自定义缓存策略，内置策略不可移除
+     *
+     * @return 确实移除了策略时返回 true
+     */
+    public final boolean unregisterStrategy(int key) {
+        if (isBuiltInKey(key)) {
+            return false;
+        }
+        synchronized (strategies) {
+            if (strategies.indexOfKey(key) < 0) {
+                return false;
+            }
+            strategies.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * 返回编号对应的缓存策略，未注册时返回 null
+     */
+    @Nullable
+    public final CacheStrategy getStrategy(int key) {
+        synchronized (strategies) {
+            return strategies.get(key);
+        }
+    }
+
+    private static boolean isBuiltInKey(int key) {
+        return key >= STRATEGY_PRIMARY && key <= STRATEGY_RESERVE;
     }
 
     /**
